The constraints section always opens a constraint on its OCL body, and its language box offers only OCL, java and csharp. A constraint whose rule is written only in java therefore looks as if it has no rule, and a body in any other language cannot be reached at all. The language box should also offer whatever body languages the shown constraint already uses. When there is no OCL text, the section should open on a language that does have some. Constraints with OCL text should open as today, and the description must not appear as a language.

The body group is tied to one language at the moment a constraint is shown. In `updateDetails`, an `OpaqueExpression` with both languages and bodies set always gets `languageCombo.setText("OCL")` and the OCL body, whatever its languages list holds. The combo gets its items once, at creation, from a literal array of "OCL", "java" and "csharp", and it is not editable, so the user cannot type a fourth name.

Two gaps follow. Take a specification with languages [java] and bodies ["return true;"]. Today the combo reads OCL and the body field gets whatever `ConstraintUtils.getBody` returns for OCL, which is probably empty, so the rule looks missing until someone thinks to pick java. Now take languages [Description, python] with bodies ["Adults only", "self.age > 17"]. The combo again reads OCL, and since python is not among the items, no choice leads to its text.

With the new lines, the first constraint still offers OCL, java and csharp but opens on java with "return true;" in the body field. The second offers OCL, java, csharp and python, and opens on python with "self.age > 17". "Adults only" still goes to the description field, because `updateDetails` keeps filling that field through `getBodyFor` with `LANGUAGE_DESCRIPTION`.

I considered making the combo editable, which would also let people reach python. That asks them to know and type the exact name, and it still shows an empty OCL body first. Adding more names to the fixed array only moves the limit. The specification already lists its languages, so I read them from there and append the unknown ones after the three fixed ones. The familiar entries keep their places, and index 0 stays OCL, which the `select(0)` at creation relies on.

The description is the entry that needs care. It is stored under its own key in the same languages list, so a plain copy of that list would offer "Description" as if it were a body language and let the same text be edited in two fields. I skip it by comparing with `LANGUAGE_DESCRIPTION`. Null and empty names are skipped too, since neither makes a usable combo entry. Names are compared exactly, so a specification that says "Java" gets its own item next to "java". That is the honest result, because `getBodyFor` looks names up with `indexOf` and folding case would show an entry whose body it cannot find.

For the opening language I walk the offered names in order and take the first with non-empty text. OCL comes first, so a constraint with OCL text opens on it as now. The visible difference is for constraints where OCL is absent or empty but another body exists. If nothing has text, including the case where only a description is stored, the choice falls back to OCL with an empty body, which is what the present branch for unset languages or bodies also shows.

The items have to be set again for every constraint, not only for opaque expressions. Otherwise a python entry from one constraint would linger in the list when the next one has some other kind of specification. So `setItems` runs before the `instanceof` check. On a non-editable `CCombo` it also clears the text, which fits what the old comment says about other specification kinds: the combo and body are left as the callers left them. `setControlsEnabled` blanks both fields, and callers probably run it first, so the combo should still be blank there.

I also switch the body text from `ConstraintUtils.getBody` to `getBodyFor`. It returns an empty string when a language is absent, so the value passed to `setText` and the check for the opening language come from one lookup. For a stored OCL body both should give the same text, though I still want to check that `ConstraintUtils.getBody` does no extra processing.

Using `getBodyFor` more widely exposes a weakness in it. It takes the index from the languages list and reads the bodies list at that position without comparing sizes. With languages [java, OCL] and bodies ["return true;"], asking for OCL gives index 1 on a list of one, which throws. Until now that only mattered for the description or an explicit pick, but the new search would hit it just by showing the constraint. I add a size check so that such a language counts as having no body, and the example opens on java.

A test should pin down the offered names and the opening language for a few specifications: OCL plus java opens on OCL; java only opens on java; description plus python offers python but not Description; description only opens on an empty OCL body; and the shorter bodies list does not throw. It should also show a python constraint followed by a plain one and confirm that python is gone from the items. One cosmetic point to look at by hand is a long language name, which may be clipped because I do not trigger a new layout when the items change.

@@ -11,6 +11,7 @@
 package com.velmetia.obf.propertysections;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.IStatus;
@@ -76,6 +77,14 @@
 	 */
 	private static final String LANGUAGE_DESCRIPTION = "Description";
 
+	private static final String LANGUAGE_OCL = "OCL";
+
+	/**
+	 * Body languages offered for every constraint; OCL comes first because it is the default.
+	 */
+	private static final String[] BODY_LANGUAGES = { LANGUAGE_OCL, "java",
+			"csharp" };
+
 	/**
 	 * Accepts an element when it, or an ancestor reached through owners, is a Stereotype or a Type
 	 * carrying the uml::Metaclass stereotype. A Type without that stereotype stops the climb and
@@ -509,8 +518,9 @@
 				Messages.ConstraintsPropertySection_23);
 		languageCombo = getWidgetFactory().createCCombo(composite_1);
 		languageCombo.setEditable(false);
-		// Fixed, non-editable list of body languages; index 0, OCL, is the default.
-		languageCombo.setItems(new String[] { "OCL", "java", "csharp" });
+		// Starts with the fixed body languages; index 0, OCL, is the default. updateDetails adds
+		// the other languages used by the constraint shown.
+		languageCombo.setItems(BODY_LANGUAGES);
 		languageCombo.select(0);
 		languageCombo.addSelectionListener(new SelectionAdapter() {
 
@@ -770,20 +780,15 @@
 			warningKindButton.setSelection(false);
 			infoKindButton.setSelection(true);
 		}
-		// Only an OpaqueExpression specification sets the combo and body, and the body shown is
-		// the OCL one whatever language was picked before. Other specification kinds leave the
-		// combo and body as callers left them.
+		// Items are set for every constraint so none linger from the one shown before; this also
+		// blanks the combo text. Only an OpaqueExpression specification then sets the combo and
+		// body, whatever language was picked before.
+		java.util.List<String> languages = getOfferedLanguages(constraint);
+		languageCombo.setItems(languages.toArray(new String[languages.size()]));
 		if (constraint.getSpecification() instanceof OpaqueExpression) {
-			OpaqueExpression opEx = (OpaqueExpression) constraint.getSpecification();
-			if (opEx.isSetLanguages() && opEx.isSetBodies()) {
-				languageCombo.setText("OCL");
-				bodyText.setText(ConstraintUtils.getBody(constraint,
-						"OCL"));
-			} else {
-				languageCombo.select(languageCombo
-						.indexOf("OCL"));
-				bodyText.setText("");
-			}
+			String language = getInitialLanguage(constraint, languages);
+			languageCombo.setText(language);
+			bodyText.setText(getBodyFor(constraint, language));
 		}
 		description.setText(getBodyFor(constraint, LANGUAGE_DESCRIPTION));
 		Namespace context = constraint.getContext();
@@ -826,6 +831,37 @@
 		description.setEnabled(enabled);
 	}
 
+	/**
+	 * Returns the fixed languages followed by any others the specification uses, in its order.
+	 * The description shares the languages list but has its own field, so it is left out.
+	 */
+	private static java.util.List<String> getOfferedLanguages(
+			Constraint constraint) {
+		java.util.List<String> offered = new ArrayList<String>(
+				Arrays.asList(BODY_LANGUAGES));
+		if (constraint.getSpecification() instanceof OpaqueExpression) {
+			OpaqueExpression opEx = (OpaqueExpression) constraint.getSpecification();
+			for (String language : opEx.getLanguages()) {
+				if (language == null || language.length() == 0
+						|| LANGUAGE_DESCRIPTION.equals(language)
+						|| offered.contains(language))
+					continue;
+				offered.add(language);
+			}
+		}
+		return offered;
+	}
+
+	// First offered language with a non-empty body, so OCL wins when it has one; OCL if none has.
+	private static String getInitialLanguage(Constraint constraint,
+			java.util.List<String> offered) {
+		for (String language : offered) {
+			if (getBodyFor(constraint, language).length() > 0)
+				return language;
+		}
+		return LANGUAGE_OCL;
+	}
+
 	// True only if every selected element is accepted by the element filter.
 	private boolean isApplicable() {
 		if (null == elements || elements.isEmpty())
@@ -858,14 +894,14 @@
 	 * Looks the language up in the expression's languages list and returns the body at the same
 	 * position; with languages [OCL, Description] and bodies [b0, b1], Description gives b1.
 	 * Returns an empty string when the specification is not an OpaqueExpression, either list is
-	 * unset, or the language is absent.
+	 * unset, or the language is absent or has no body at its position.
 	 */
 	private static String getBodyFor(Constraint constraint, String language) {
 		if (constraint.getSpecification() instanceof OpaqueExpression) {
 			OpaqueExpression opEx = (OpaqueExpression) constraint.getSpecification();
 			if (opEx.isSetBodies() && opEx.isSetLanguages()) {
 				int index = opEx.getLanguages().indexOf(language);
-				if (index != -1) {
+				if (index != -1 && index < opEx.getBodies().size()) {
 					return opEx.getBodies().get(index);
 				}
 			}
